The "search tips" entry of the item menu only works for app shortcuts. When the menu is opened on a placed widget or a widget preview, the search silently does nothing, even though these items clearly belong to an app. The AppInfo entry already handles them. A user who wants usage tips for the app behind a widget has to go find its shortcut first. The web search should also work for widgets and widget previews, using the providing app's name. Shortcuts should keep searching exactly as they do now.

The AppSearch case begins by reading the palette object. It returns straight away unless the object is non-null and its type is `PaletteObject.PaletteObjectType.ShortCut`. For a shortcut with a source id, it looks the name up in `AppNameCache`. If that fails, it falls back to the label of the `LauncherActivityInfo` found for the source id. Then it strips all spaces, appends a suffix that depends on `getLangType()`, and starts `WideWebActivity` with the `keyword` and `basesite` extras. A `Widget` or `WidgetPreview` never gets past the first check, so choosing the entry on one of them is a silent no-op.

That is inconsistent with the AppInfo case a few cases earlier. AppInfo switches on `po.getObjectType()` and maps `Widget` and `WidgetPreview` to a package through `getProviderInfo().provider.getPackageName()`. The file therefore already treats widgets as belonging to an app for menu purposes. Searching tips for that app is the natural companion. The `configure` and `provider` fields read from `getProviderInfo()` are those of the platform's `AppWidgetProviderInfo`, so that is probably the type both widget classes return.

I will keep the structure the AppInfo case uses. AppSearch returns on a null palette object, then switches on the object type and resolves a name per type into `appName`. Any other type, or a null name, ends the call as before. The rest of the case stays untouched: space stripping, the empty-name check, the language-dependent suffix and basesite, and the activity start inside its try/catch. The search string and extras are built exactly as today, whatever kind of item produced the name.

The shortcut lookup moves into a small static helper placed after the constructor. The helper keeps the same order: a null source id gives null, then the `AppNameCache` entry, then the activity label's `toString()`. The old inner check for a null `toString()` result cannot fire, because `toString()` on a non-null label never returns null. Dropping it changes nothing. Shortcut behaviour is otherwise identical, including every path that previously returned early.

For widgets I considered two name sources. The widget's own label would come from `AppWidgetProviderInfo.loadLabel`. The application label would come from the package manager. The widget label is often something generic like "Clock 2x2" or "Search bar", which makes a poor tips query. The app label matches what the shortcut path searches for. So the helper first asks the `PackageManager` for the application label of `provider.getPackageName()`.

`getApplicationInfo` can throw when the providing package is not visible to the current user. That can happen, for example, with a widget from a work-profile app. In that case the helper falls back to `loadLabel` on the same provider info, which reads the label from the info itself. If that also fails, the helper returns null and the search is skipped. This mirrors the two-step fallback the shortcut path already has.

The package manager comes from `host.getAppContext()`, the same context the popups in this file are built with. It is probably an Android `Context`. The widget helper is therefore an instance method, while the shortcut helper can stay static. Failures are caught as `Throwable` and swallowed, matching the way the configure and uninstall cases treat platform calls. The imports gain `AppWidgetProviderInfo` and `PackageManager`.

Take a shortcut whose cached name is "My App" on a non-Korean device. Both today and afterwards, the keyword is "MyApp tips tricks usage" with basesite "0". Now take a widget preview from a package whose application label is "Weather Now", on a device whose language type is "ko". Today the case returns at the type check and nothing opens. Afterwards the name resolves to "Weather Now", becomes "WeatherNow", and the keyword is "WeatherNow 사용법 팁 tips tricks" with basesite "2".

Edge cases to watch. A provider info with a null `provider` gives null instead of throwing. A label consisting only of spaces still ends at the existing empty-length check. Folders, controls and other palette objects still do nothing, because the nested switch has no case for them and `appName` stays null. A null palette object still returns before anything runs. Nothing here changes which menu entries are offered. That is decided where the item menu is built, which probably still has to be checked so the entry appears on widgets.

The class header says the listener starts "a web search". I will make it say the search is for a shortcut's or widget's app, so the comment stays accurate. The inline comment above the name lookup in the AppSearch case is replaced by one describing the per-type resolution. The comment about space removal below it remains true as written.

A test should pin down four things. First, a shortcut resolves its name through the cache first and then the activity label, exactly as before, including the no-name early return. Second, a `Widget` and a `WidgetPreview` each produce the application label of their provider package. Third, an unknown provider package falls back to the widget's own label. Fourth, an unsupported object type starts no activity. Because the search intent itself is unchanged, asserting the `keyword` and `basesite` extras for one widget and one shortcut covers the end-to-end behaviour.

Nothing a caller passes changes. The constructor and the public fields `host` and `target` stay as they are, and `ItemMenuHandler` keeps constructing the listener with itself and the target. The only visible difference is that AppSearch on a widget or widget preview now opens the search page instead of doing nothing.

@@ -2,15 +2,18 @@
  * Routes a choice from an item's context menu to the action for that menu type. Actions remove
  * items, send editor, room and folder events through the shared EventDispatcher, open popups for
  * icons, rooms, copying and shortcut choice, or start system activities for widget setup, app
- * details, uninstall and a web search. The listener holds the ItemMenuHandler, which supplies the
+ * details, uninstall and a web search for the app behind a shortcut or widget. The listener holds
+ * the ItemMenuHandler, which supplies the
  * context and dialogs, and the element the menu was opened for. Popups it opens get their own
  * listeners, which handle the later result.
  */
 package app.event2;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.UserHandle;
 import android.view.View;
@@ -62,6 +65,23 @@
 		this.target = target;
 	}
 
+	/**
+	 * Name searched for a shortcut: the AppNameCache entry for its source id first, the launcher
+	 * activity label second, or null when neither gives one.
+	 */
+	private static String getShortCutSearchName(ShortCut sc) {
+		String srcId = sc.getSrcId();
+		if (srcId == null)
+			return null;
+		String appName = AppNameCache.getInstance().getAppName(srcId);
+		if (appName != null)
+			return appName;
+		LauncherActivityInfo ai = LauncherModel.getInstance().findLauncherActivityInfo(srcId);
+		if (ai == null || ai.getLabel() == null)
+			return null;
+		return ai.getLabel().toString();
+	}
+
 	@Override
 	public void onItemMenuSelected(PaletteElement element, ItemMenuType menuType) {
 		// A null element ends the call before any case runs, so no case checks element for null
@@ -238,25 +258,25 @@
 			}
 			case AppSearch: {
 				PaletteObject po = element.getPaletteObject();
-				if (po == null || po.getObjectType() != PaletteObject.PaletteObjectType.ShortCut)
-					return;
-				ShortCut sc = (ShortCut) po;
-				if (sc.getSrcId() == null)
-					return;
-				// The name comes from AppNameCache first and from the launcher activity label
-				// second; if neither gives one, nothing is searched.
-				String appName = AppNameCache.getInstance().getAppName(sc.getSrcId());
-				if (appName == null) {
-					LauncherActivityInfo ai = LauncherModel.getInstance().findLauncherActivityInfo(sc.getSrcId());
-					if (ai == null || ai.getLabel() == null) {
-						 return;
-					} else {
-						appName = ai.getLabel().toString();
-						if (appName == null) {
-							return;
-						}
-					}
-				}
+				if (po == null)
+					return;
+				// Shortcuts take their name from AppNameCache first and from the launcher activity
+				// label second; widgets and widget previews use the label of their provider's app.
+				// Other types, or no name, search nothing.
+				String appName = null;
+				switch (po.getObjectType()) {
+					case ShortCut:
+						appName = getShortCutSearchName((ShortCut) po);
+						break;
+					case Widget:
+						appName = getWidgetSearchName(((Widget) po).getProviderInfo());
+						break;
+					case WidgetPreview:
+						appName = getWidgetSearchName(((WidgetPreview) po).getProviderInfo());
+						break;
+				}
+				if (appName == null)
+					return;
 				// All spaces are removed, so "My App" becomes "MyApp", and a name made only of
 				// spaces ends the call.
 				appName = appName.replace(" ", "");
@@ -324,4 +344,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Name searched for a widget or widget preview: the label of the app that provides it, the
+	 * widget's own label when that app cannot be read, or null when neither gives one.
+	 */
+	private String getWidgetSearchName(AppWidgetProviderInfo info) {
+		if (info == null || info.provider == null)
+			return null;
+		PackageManager pm = host.getAppContext().getPackageManager();
+		try {
+			CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(info.provider.getPackageName(), 0));
+			if (label != null)
+				return label.toString();
+		} catch (Throwable t) { }
+		try {
+			return info.loadLabel(pm);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
 }
